The CLOB tests for the Oracle connection class only write a single document, and only one longer than a buffer. Nothing checks that a short body, one that fits inside one buffer, survives a write and a read-back. Nothing checks that when two documents are read together, each row comes back with its own body and title. Both are how the class is used in practice, and a fault in either would go unnoticed. The tests also repeat the table setup and the text-building loop inline. New cases should reuse them rather than copy them.

Today the test class has two CLOB cases. aFailedClobUploadIsRolledBack recreates pb_doc as (id, body). It calls dbSelupClub with an insert that succeeds and a select that fails, then checks that no row is left. clobLongerThanOneBufferIsWrittenAndReadBack recreates pb_doc as (id, title, body) and builds a text of at least 3000 characters with a loop. It writes that text through the three-argument dbSelupClub, then reads it back through the one-argument form as "title1" and "body1".

So the one write that is checked is a single row with a long body. Two common shapes are never tested. The first is a body short enough to fit in one buffer. The long case proves the loop over chunks works, but a short body takes the path where the first chunk is also the last, and nothing checks it. The second is a select that returns more than one CLOB row. The one-argument form loads rows and exposes them by column name plus a 1-based row number. The existing case only ever reads row 1, so a mix-up between rows, or a body carried over from an earlier row, would pass.

I want two new cases. One writes two documents with different titles and different bodies, of different lengths, both longer than a buffer. It reads them back with a single ordered select and asserts that getNum() is 2 and that "title1", "body1", "title2" and "body2" each hold their own row's value. The other writes a one-line document and reads it back as "body1".

Both new cases need the same table setup and the same text builder as the long case. Copying the drop/create pair and the loop two more times would leave four places to keep in step. So I pull them into two small helpers next to the other per-class hooks. recreateDocs() runs the same two statements through Jndi.exec on ORACLE that the long case runs today. docText(minLength, words) appends "line i words\n" until the length reaches minLength, exactly as the inline loop does. The long case then becomes recreateDocs() plus docText(3000, "결재 문서"), and the text it produces is character for character the same as now. The comment about the Hangul making the lines multi-byte moves onto the helper, where the loop now lives.

The failed-upload case builds its table without the title column. I could leave it alone, but using the same helper there is simpler, and its statements still work. Its insert names only id and body, so a nullable title column changes nothing. The rollback check still selects id from pb_doc and expects getNum() to be 0. I considered a second helper that takes the column list, but a single schema for every CLOB case is clearer and costs the failed case nothing.

Some edge cases need care. The read-back drops the trailing newline, as the existing comment says, so the expected values stay trimmed with trim(). Every text begins with "line", so trimming only removes the final newline. For the short case, docText(1, "결재 문서") stops after one line, because the loop test is text.length() < 1. The result is "line 0 결재 문서\n" and the expected read-back is "line 0 결재 문서". For the two-row case I use docText(3000, "결재 문서") for id 1 and docText(5000, "승인 완료") for id 2. The bodies then differ in both content and length, so a truncation to the first row's length or a swapped row would fail the test.

The two-row select has to be ordered. Without "order by id" the row numbering would depend on the engine's scan order, and "title1" would not reliably be "plan". Each write uses its own "select body from pb_doc where id = N for update", so the CLOB that gets filled is the one just inserted.

Take the long case for a concrete example. The present loop and docText(3000, "결재 문서") give the same string, and the assertions stay "plan" for title1 and the trimmed text for body1. In the two-row case, after both writes the one-argument select loads two rows. getNum() must be 2, "title2" must be "report", and "body2" must equal the trimmed 5000-plus character text, not the 3000-plus one. If the loader reused the first row's CLOB, body2 would come back as the first text and the test would fail.

Beyond the tests themselves, the class header comment should also say that the CLOB cases cover several rows and short bodies, so it keeps describing what the class checks. The remark that the CLOB cases drop and recreate pb_doc on the same database stays true, because every case still goes through the same drop and create.

The new tests rely on the same set-up as the long case, where Subject reaches the database without an explicit Jndi.bind in the test body. That is probably arranged in the shared base class, as it is for the existing case. No check is dropped or loosened, and the paging tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared DbConCases against OracleSqlDbCon on an in-memory H2 database in Oracle mode,
  * reached through OracleServerDataSource. It also checks rownum paging from OracleSqlMaker and
- * CLOB writes through dbSelupClub. The CLOB cases drop and recreate pb_doc on the same database
+ * CLOB writes through dbSelupClub, including bodies that fit in one buffer and several documents
+ * read back together by row number. The CLOB cases drop and recreate pb_doc on the same database
  * before they run.
  */
 package com.pb.dbcon;
@@ -44,6 +45,23 @@
         return new OracleSqlMaker();
     }
 
+    /** Drops pb_doc and creates it again empty, with the columns every CLOB case uses. */
+    private static void recreateDocs() throws Exception {
+        Jndi.exec(ORACLE, "drop table if exists pb_doc", "create table pb_doc (id int primary key, title varchar(20), body clob)");
+    }
+
+    /**
+     * Lines are appended until the text reaches at least minLength characters. Hangul in the words
+     * makes many of them multi-byte. Every line, the last one included, ends with a newline.
+     */
+    private static String docText(int minLength, String words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < minLength; i++) {
+            text.append("line ").append(i).append(' ').append(words).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void otherPageSqlForms() {
         assertOtherPageSqlForms();
@@ -64,7 +82,7 @@
 
     @Test
     void aFailedClobUploadIsRolledBack() throws Exception {
-        Jndi.exec(ORACLE, "drop table if exists pb_doc", "create table pb_doc (id int primary key, body clob)");
+        recreateDocs();
         try (Connection real = ORACLE.getConnection()) {
             Jndi.bind("jdbc/paragon", pooled(real));
             Subject db = new Subject();
@@ -81,16 +99,11 @@
 
     @Test
     void clobLongerThanOneBufferIsWrittenAndReadBack() throws Exception {
-        Jndi.exec(ORACLE, "drop table if exists pb_doc", "create table pb_doc (id int primary key, title varchar(20), body clob)");
-        StringBuilder text = new StringBuilder();
-        // Lines are appended until the text reaches at least 3000 characters. The Hangul makes
-        // many of them multi-byte.
-        for (int i = 0; text.length() < 3000; i++) {
-            text.append("line ").append(i).append(" 결재 문서\n");
-        }
+        recreateDocs();
+        String text = docText(3000, "결재 문서");
         Subject db = new Subject();
         assertTrue(db.dbSelupClub("insert into pb_doc (id, title, body) values (1, 'plan', empty_clob())",
-                "select body from pb_doc where id = 1 for update", text.toString()));
+                "select body from pb_doc where id = 1 for update", text));
 
         // The one-argument form only runs a select and loads its rows. Values are then read by
         // column name plus a 1-based row number, as in "title1".
@@ -99,6 +112,42 @@
         assertEquals("plan", db.getString("title1"));
         // The expected body is trimmed because the text ends with a newline that the read-back
         // value does not keep.
-        assertEquals(text.toString().trim(), db.getString("body1"));
+        assertEquals(text.trim(), db.getString("body1"));
+    }
+
+    @Test
+    void clobShorterThanOneBufferIsWrittenAndReadBack() throws Exception {
+        recreateDocs();
+        // A single line, so the first chunk written is also the last.
+        String text = docText(1, "결재 문서");
+        Subject db = new Subject();
+        assertTrue(db.dbSelupClub("insert into pb_doc (id, title, body) values (1, 'memo', empty_clob())",
+                "select body from pb_doc where id = 1 for update", text));
+
+        db.dbSelupClub("select id, title, body from pb_doc where id = 1");
+        assertEquals(1, db.getNum());
+        assertEquals("memo", db.getString("title1"));
+        assertEquals(text.trim(), db.getString("body1"));
+    }
+
+    @Test
+    void twoClobRowsAreReadBackEachWithItsOwnBody() throws Exception {
+        recreateDocs();
+        // Different words and lengths, so a swapped or truncated row cannot match by accident.
+        String first = docText(3000, "결재 문서");
+        String second = docText(5000, "승인 완료");
+        Subject db = new Subject();
+        assertTrue(db.dbSelupClub("insert into pb_doc (id, title, body) values (1, 'plan', empty_clob())",
+                "select body from pb_doc where id = 1 for update", first));
+        assertTrue(db.dbSelupClub("insert into pb_doc (id, title, body) values (2, 'report', empty_clob())",
+                "select body from pb_doc where id = 2 for update", second));
+
+        // Ordered by id so that row 1 is the plan and row 2 the report.
+        db.dbSelupClub("select id, title, body from pb_doc order by id");
+        assertEquals(2, db.getNum());
+        assertEquals("plan", db.getString("title1"));
+        assertEquals(first.trim(), db.getString("body1"));
+        assertEquals("report", db.getString("title2"));
+        assertEquals(second.trim(), db.getString("body2"));
     }
 }
